When the cart warning toast goes away, its text vanishes before the card does. The title and message exist only while a MaxInCartError is present. Once the error clears, the toast is asked to hide, but it keeps drawing through its exit animation with both strings empty. The user sees a blank card fade out.

The toast should keep showing the title and message it last displayed until it is fully gone. While the toast is visible, new warnings should still replace the text immediately, and the rules for when it shows or hides stay as they are.

TopToast builds a title and message from the cart state's error. It remembers that pair under the error as key, works out a visible flag, and passes a Content lambda to q.w_2.c, which is called with the parameter name `$this$AnimatedVisibility` inside Content. Content reads the `str` and `str2` captured from the current pass. When either is null it falls back to an empty string, and the comment beside those fallbacks says they exist for exactly the case where Content runs while the texts are null.

That case is the normal way the toast disappears, not an odd corner. An animated visibility container probably keeps composing its content for the length of the exit transition after the flag turns false. That is the point of passing exit transitions such as `q.j0_2.e(null, 3)`. One pass that hides the toast is the pass where the error has stopped being a MaxInCartError. In that pass the remembered block rebuilds the pair as `(null, null)`, `visible` becomes false, and the fresh Content instance captures two nulls. The card that is fading out is drawn by InfoToast with an empty title and an empty message.

Here is a concrete case. The error is a MaxInCartError with max 5 and the state is CartState.Shown. The pair holds the maxInCart title and the message template filled with the pieces string for 5, and visible is true. The user closes the toast, or the cart updates, and the error becomes null. D reports the key as changed, the else branch produces `new Pair<>(null, null)`, and visible is false. Every frame of the exit animation then draws InfoToast("", "", ...). With the fix, those frames draw the max-5 title and message that were on screen a moment before.

The pair cannot simply be kept stale. It feeds the visible flag, and that flag has to track the current error, so the null pair is correct for deciding visibility. The problem is only that the same pair also feeds the text of a toast that is leaving. I want to split the two roles. The pair keeps deciding visibility. A separate remembered record holds the texts that were last actually shown, and Content draws from that record.

The record lives in its own remembered group, following the same pattern the file already uses for the pair: a `d` call with a group key, `X()`, a comparison against `g0.g_2.a_2.b`, `x0` to store a new value, and `O(false)` to close. It has no key of its own, so it is created once per call site and survives recompositions. I use a two-slot String array. It is mutable, it needs nothing beyond the standard library, and Content can capture it as an effectively final local the same way it captures `dirty`.

The record is written only while `visible` is true, with the current `str` and `str2`. Both are non-null in that branch, because visible requires both texts and a CartState.Shown state. So a new warning arriving while the toast is up replaces the text at once. Suppose max changes from 5 to 0. The record now holds the title and the out-of-stock message, and Content draws those in the same pass. When visible is false the record is left alone, so an exit animation keeps the last shown text.

That also covers the other way the toast hides. A MaxInCartError on a state that is not CartState.Shown still has its texts built, but visible is false. With the new code those texts are not recorded, which is right: they were never on screen, and a toast that is hiding should not switch to words it never showed.

The record is written during composition. That is a side effect, but a harmless one. The write is idempotent for a given pair of texts, and it happens before q.w_2.c is called in the same pass, so Content, which reads the array when it is invoked, always sees the value for this pass. If a composition is abandoned after the write, the record holds texts for a state that was about to be shown, and the next pass that shows the toast writes the same values again.

Reading the array inside Content's invoke, not copying it into locals when Content is constructed, matters less than it looks. A new Content is created on every pass anyway. I still read it at invoke time so the lambda does not hold a snapshot that differs from the record it was built beside.

Before the first time the toast is shown, the record holds two nulls. Content should not run then, because the container starts hidden and has nothing to animate out. I keep the empty-string fallbacks anyway, so InfoToast never receives null, and I rewrite their comment to say what they now guard. The header comment also gets a sentence about the hiding behaviour, and the comment above the visible flag mentions that only shown texts are recorded. Otherwise those comments would describe the old data flow.

Callers see no difference in the signature, the `$changed` handling, the skip mask, or the bits Content passes on to InfoToast. `dirty << 3 & 0x380` still moves onCloseClick's slot to InfoToast's third argument. The Restart lambda still replays with the same arguments. Screens that pass a cart state and a close callback with 0 or their own shifted change bits keep getting the same toast. The only change is that it no longer blanks out while it leaves.

A test should compose TopToast with a CartState.Shown carrying a MaxInCartError of max 5, then switch to a state with no error and advance the clock partway through the exit transition. At that point the title and the pieces message for 5 should still be displayed. A second case should switch from max 5 to max 0 while the toast is visible and expect the out-of-stock message immediately. A third should start with a MaxInCartError on a state that is not Shown, then show a different warning, and check that only the second warning's text ever appears.

@@ -2,6 +2,8 @@
  * Shows a cart warning through InfoToast. TopToast turns the cart state's error into a title and
  * message, remembered per error, and passes them to q.w_2.c along with a visibility flag. Only a
  * MaxInCartError yields text; any other error gives a pair of nulls and keeps the toast hidden.
+ * The texts last shown are remembered separately, so a toast that is hiding keeps its title and
+ * message through the exit animation instead of turning blank.
  * Like the gift composables, it folds $changed into $dirty, may skip its body, and stores a
  * restart lambda that replays the call.
  */
@@ -92,8 +94,27 @@
             String str = (String) pair.getFirst();
             String str2 = (String) pair.getSecond();
             // Both texts must exist and the state must be CartState.Shown. A MaxInCartError on a
-            // state of another kind still has its texts built, but the toast stays hidden.
+            // state of another kind still has its texts built, but the toast stays hidden and its
+            // texts are not recorded as shown.
             boolean visible = ((str == null) || (str2 == null) || !(topToastState instanceof CartState.Shown)) ? false : true;
+            // The title and message last shown, remembered for the life of this call site. When
+            // the error clears, the pair above turns into nulls in the same pass that hides the
+            // toast, but the content keeps being drawn while the exit animation runs. Drawing it
+            // from this record keeps the old texts on the card until it is gone.
+            $composer2.d(-3687241);
+            Object objShown = $composer2.X();
+            if (objShown == g0.g_2.a_2.b) {
+                objShown = new String[2];
+                $composer2.x0(objShown);
+            }
+            $composer2.O(false);
+            String[] shown = (String[]) objShown;
+            // Only a visible toast updates the record, so a new warning replaces the text at once
+            // while a hiding toast keeps what it showed.
+            if (visible) {
+                shown[0] = str;
+                shown[1] = str2;
+            }
             // An effectively final copy of $dirty, so that Content can capture it.
             int dirty = $dirty;
             final class Content extends Lambda implements Function3 {
@@ -107,10 +128,14 @@
                     g0.g_2 $composer3 = (g0.g_2) o2;
                     ((Number) o3).intValue();
                     Intrinsics.checkNotNullParameter($this$AnimatedVisibility, "$this$AnimatedVisibility");
-                    // The empty-string fallbacks give InfoToast non-null text even if Content runs
-                    // while str or str2 is null.
-                    String title = str == null ? "" : str;
-                    String message = str2 == null ? "" : str2;
+                    // The texts come from the record of what was last shown, read when Content
+                    // runs, so an exit animation keeps the old title and message. The empty-string
+                    // fallbacks give InfoToast non-null text if Content runs before anything has
+                    // been shown.
+                    String shownTitle = shown[0];
+                    String shownMessage = shown[1];
+                    String title = shownTitle == null ? "" : shownTitle;
+                    String message = shownMessage == null ? "" : shownMessage;
                     Function0<Unit> onClose = onCloseClick;
                     int companion = s0.f_2.A;
                     // dirty << 3 & 0x380 moves onCloseClick's slot (16, 32 or 48) to 128, 256 or
